The region filter on the operation ranking screen misbehaves in several cases. If the region tree failed to load, tapping the region field opens an empty dialog and there is no way to recover without leaving the screen. Tapping a region that has no sub-regions with the "expand" action leaves the dialog open and adds that name to the path again on every tap, for example "A/B/B/". A region with an empty id can still be picked, and then the search sends an empty regionCode. The filter should recover from a missing tree, finish the pick on a leaf, and refuse regions it cannot send.

The filter popup has one text view, tv_01, whose text shows the picked path and whose tag carries the region id that getData2 sends as regionCode. Tapping tv_01 resets stringBuilder and calls showMDialog with listDicPtType1, the root regions. That list is filled only in the success branch of getTreeByCurrRegionVersion3, and the tree is requested only once, from initData. If that request fails, returns a non-200 code, or returns an empty result, the list stays empty. Every later tap on tv_01 then opens an empty "所属区域" dialog. Nothing on the screen asks for the tree again, so the user has to leave and come back.

The second gap is in the adapter listener inside showMDialog. Value 2 first appends the region name plus "/" to stringBuilder, and only then checks for children. On a region without children nothing else happens: the dialog stays open and the segment stays in the path. Take a tree where A has one child B and B has no children. Tapping A with 2 and then B with 2 leaves stringBuilder at "A/B/", with tv_01 unchanged and the dialog still up. Tapping B with 2 again gives "A/B/B/". If the user then taps B with 1, tv_01 shows "A/B/B/B". The leaf gets repeated in the visible path while the tag holds only B's id.

The third gap is the id itself. The value-1 branch copies getId() into the tag without looking at it. getData2 adds regionCode only when the text is non-blank and the tag is non-null, so an id of "" passes that check and the request carries regionCode with an empty value. A null id gives a worse result: tv_01 shows a region name, but getData2 sends no regionCode at all. The table then shows an unfiltered ranking under a label that claims a filter. Both come from accepting a pick that cannot be expressed as a regionCode.

For the missing tree, the fix I want is for the tap on tv_01 to ask for the tree again and then open the dialog once the tree arrives. That reuses getTreeByCurrRegionVersion3. However, its success path also chains getData2 with the first region's id. From the filter that is wrong. tv_01 is non-null by then, so getData2 would ignore the id and fire a ranking request shaped by whatever tv_01 holds. The table would refresh while the user is only trying to pick a region. So the method gets a boolean parameter, openPicker. initData passes false and keeps today's behaviour exactly. The filter passes true, and the success path then skips getData2 and opens showMDialog instead. I considered a separate tree method for the filter, but it would duplicate about eighty lines of request and status handling for one differing branch.

When the tree comes back with openPicker set, the dialog should only open if the popup is still showing. The user may have closed mPW1 with Back while the request was running. So I check that mPW1 is non-null and isShowing(), and reset stringBuilder the same way a tap on tv_01 does. If the reloaded tree is empty again, a toast says there are no regions. That is better than a second empty dialog. With openPicker false, an empty result keeps today's silence: no toast and no ranking request.

Reloading also exposes the append comment at the success site. The regions are added with addAll and never cleared. With only one request that never mattered, but a second successful request would list every region twice. The list is therefore cleared before addAll, and the comment claiming the regions are appended is rewritten. I move the addAll ahead of the getData2 call. getData2 does not read listDicPtType1, so the order changes nothing for the initial load.

Repeated taps on tv_01 while the tree is still loading must not stack requests, or each reply would open its own dialog. A volatile treeRequesting flag is set when the request starts and cleared at the top of onFailure and onResponse. It is volatile because the callbacks run on OkHttp's thread while the tap reads it on the UI thread. Clearing it before the body is read means a body that fails to read or parse does not leave the flag stuck. The tap still shows a "loading" toast when a request is already running, so the tap is not silently ignored. That also covers the case where the initial load is still in flight when the popup opens.

The interplay with the initial load needs one more look. If the user taps tv_01 while the first request from initData is pending, the flag is set, so no second request starts. When the first reply lands with openPicker false, it fills the list and calls getData2 as before. The user can then tap tv_01 again and get the full dialog. I accept that the dialog does not open by itself in that case, because that reply was not started by the filter.

For the leaf case, value 2 on a region with no children now finishes the pick, the same as value 1. The name is appended with "/" only when there really is a child level to descend into. In the A and B example, tapping A with 2 and then B with 2 now sets tv_01 to "A/B", sets the tag to B's id, and closes the dialog. The user does not have to find the other action. A region with children behaves as before: its segment is appended, the current dialog is dismissed, and the child level opens.

Both finishing paths go through one small helper, pickRegion, so the id check sits in a single place. It refuses a region whose id is null, empty or only whitespace. It shows a toast and returns without touching stringBuilder, tv_01 or the dialog, so the user can pick another entry at the same level. On a valid pick it writes stringBuilder plus the name into tv_01 and the id into the tag, then dismisses alertDialog. The text no longer mutates stringBuilder on the final step. That is harmless, because stringBuilder is rebuilt every time the root dialog is opened, from a tap of tv_01 or from a reload, and it is never read after a completed pick.

Several things stay as they are. getData2's three-way choice of regionCode is unchanged, and so are bt_11 and bt_12 and the alpha handling on the tapped view. The initial ranking request still uses the first region's id while tv_01 is null. The request URLs, headers and query parameters are the same. The differences a server sees are that an empty regionCode can no longer come from a picked region and that the filter can request the tree again. Outside code only starts this activity with a plain Intent, so the changed private method signature affects nothing else.

A few edge cases remain. A failed reload shows the exception toast from onFailure, as the initial load does, and clears the flag, so the next tap tries again. A 401 on reload still sends the user to login. If the reply arrives after the popup is dismissed, the list is still filled, so the next opening of the filter works without another request. The initial getData2 call still passes whatever the first region's id is. Guarding that is a separate question about the default filter, not about picking.

Tests should cover four things. First, a first tree load that returns an empty result, followed by a tap on tv_01, makes exactly one new tree request, and a successful reply opens a dialog listing each region once without triggering a ranking request. Second, two quick taps during loading make one request. Third, value 2 on a leaf under a parent produces the text "A/B" with the leaf's id as tag and a dismissed dialog. Fourth, picking a region whose id is "" or null leaves tv_01 and its tag untouched, so bt_12 afterwards sends no regionCode.

@@ -117,11 +117,20 @@
         // Only the region tree is requested here; the first ranking request is chained from its
         // success callback, so the table stays empty if the tree request fails or returns no
         // regions.
-        getTreeByCurrRegionVersion3();
-    }
+        getTreeByCurrRegionVersion3(false);
+    }
+
+    /**
+     * True while a region tree request is in flight, so repeated taps on tv_01 do not stack
+     * requests. Written from OkHttp's thread and read on the UI thread.
+     */
+    volatile boolean treeRequesting;
 
     // 获取所属城市的方法   默认第一个区域id获取第一级，来弹框选择
-    private void getTreeByCurrRegionVersion3() {
+    // openPicker is false for the first load, which chains the ranking request; it is true when
+    // the filter asks for the tree again, which opens the region dialog instead.
+    private void getTreeByCurrRegionVersion3(boolean openPicker) {
+        treeRequesting = true;
         // Without a network only a toast is shown; the request below is still built and sent, and
         // any failure then reaches onFailure.
         if (!RetrofitUtil.isNetworkAvailable()) ToastUtil.show(R.string.net_error);
@@ -153,6 +162,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                treeRequesting = false;
                 LogUtil.e(url + "  onFailure  " + e.toString());
                 // Callbacks run off the UI thread, so the toast is posted to it; the dialog is
                 // dismissed right away without waiting for the toast.
@@ -169,6 +179,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so a failed read or parse does not block the
+                // next reload from the filter.
+                treeRequesting = false;
                 // Dismissed before the body is read, so the spinner goes away even when parsing
                 // fails.
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -202,14 +215,25 @@
                             List<GetTreeByCurrRegionVersion3Bean.ResultDTO> result = bean.getResult();
 
                             // An empty or missing result sends no ranking request and leaves
-                            // listDicPtType1 empty, so the filter dialog then lists nothing.
+                            // listDicPtType1 empty; tapping the filter's region field then asks
+                            // for the tree again.
                             if (result != null && result.size() > 0) {
-                                // This id reaches the server only while tv_01 is null; once the
-                                // popup has been opened getData2 ignores it.
-                                getData2(result.get(0).getId());//1、默认运维情况 第一个区域的id
-                                // The regions are appended, not replaced: each successful tree
-                                // response adds to the list.
+                                // The regions are replaced, not appended, so a repeated tree
+                                // request does not list any region twice.
+                                listDicPtType1.clear();
                                 listDicPtType1.addAll(result);
+                                if (!openPicker) {
+                                    // This id reaches the server only while tv_01 is null; once the
+                                    // popup has been opened getData2 ignores it.
+                                    getData2(result.get(0).getId());//1、默认运维情况 第一个区域的id
+                                } else if (mPW1 != null && mPW1.isShowing()) {
+                                    // Reloaded from the filter: open the region dialog the user
+                                    // asked for, but only while the popup is still on screen.
+                                    stringBuilder = new StringBuilder("");
+                                    showMDialog(listDicPtType1);
+                                }
+                            } else if (openPicker) {
+                                ToastUtil.show("暂无可选区域");
                             }
                         }
                     });
@@ -444,8 +468,16 @@
         tv_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The root list is empty until a tree request has succeeded; instead of an empty
+                // dialog the tree is requested again and the dialog opens once it arrives.
+                if (listDicPtType1.isEmpty()) {
+                    ToastUtil.show("正在加载区域数据");
+                    if (!treeRequesting) {
+                        getTreeByCurrRegionVersion3(true);
+                    }
+                    return;
+                }
                 stringBuilder = new StringBuilder("");
-                // The root list is empty until the tree request has succeeded.
                 showMDialog(listDicPtType1);
             }
         });
@@ -489,25 +521,23 @@
         driverListAdapter4.setOnClickListener(new DriverListAdapter4.OnClickListener() {
             @Override
             public void onclick(int position, int i) {
+                GetTreeByCurrRegionVersion3Bean.ResultDTO region = listDicPtType.get(position);
                 // Value 1 ends the pick: the last name completes the path shown in tv_01, and the
                 // tag carries that region's id for getData2.
                 if (i == 1) {
-                    stringBuilder.append(listDicPtType.get(position).getName());
-                    tv_01.setText(stringBuilder.toString());
-                    tv_01.setTag(listDicPtType.get(position).getId());
-                    alertDialog.dismiss();
+                    pickRegion(region);
                 } else if (i == 2) {
-                    // Value 2 appends the name and "/" before checking for children. On a region
-                    // with no children the dialog stays open and the segment stays in the path, so
-                    // a later pick is appended after it. Example: tapping A with 2, then B with 1,
-                    // shows "A/B".
-                    stringBuilder.append(listDicPtType.get(position).getName() + "/");
-                    if (listDicPtType.get(position).getChildren() != null
-                            && listDicPtType.get(position).getChildren().size() > 0) {
+                    // Value 2 descends into the children, appending the name and "/" only when
+                    // there is a child level. On a region with no children it ends the pick like
+                    // value 1. Example: tapping A with 2, then leaf B with 2 or 1, shows "A/B".
+                    if (region.getChildren() != null && region.getChildren().size() > 0) {
+                        stringBuilder.append(region.getName() + "/");
                         alertDialog.dismiss();
                         // The nested call replaces builder and alertDialog, so later clicks
                         // dismiss the child dialog, not this one.
-                        showMDialog(listDicPtType.get(position).getChildren());
+                        showMDialog(region.getChildren());
+                    } else {
+                        pickRegion(region);
                     }
                 }
             }
@@ -522,4 +552,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Completes a pick: the path built so far plus this region's name goes into tv_01 and its id
+     * into the tag. A region without a usable id cannot be sent as regionCode, so the pick is
+     * refused and the dialog stays open with the path and tv_01 unchanged.
+     */
+    private void pickRegion(GetTreeByCurrRegionVersion3Bean.ResultDTO region) {
+        String regionId = region.getId();
+        if (TextUtils.isEmpty(regionId) || regionId.trim().isEmpty()) {
+            ToastUtil.show("该区域暂不支持筛选");
+            return;
+        }
+        tv_01.setText(stringBuilder.toString() + region.getName());
+        tv_01.setTag(regionId);
+        alertDialog.dismiss();
+    }
+
 }
